Tapping the favourite star on a new-product card gives no sign that anything is happening until the server has answered and the product list has loaded again. A second tap in that time sends another request for the same product, and because the server switches the favourite on or off each time, it quietly undoes the first. The star should look visibly faded while its product is being settled, and more taps on it should do nothing until then. Afterwards, whether it worked or failed, it should return to normal. Stars on other products must stay usable.

The star works through two requests in a row. collcetTheGoods posts the product id, and when the returned msg is one of the two success texts, initProduct fetches the whole list again. The icon follows getIs_collect() at bind time, so it changes only once that second answer has arrived and the rows are rebound. Between the tap and that moment the card looks exactly as it did before.

That silence matters because of what the endpoint does. It receives only an id, and it can answer with either 收藏成功 or 取消成功, so it evidently switches the state instead of setting it to a requested value. A user on a slow connection who sees no reaction will tap again, and nothing in collcetTheGoods stops the second post.

Take a product with id 7 whose getIs_collect() is 0. Under the present code, two quick taps send two posts with id 7. The server probably answers 收藏成功 and then 取消成功, two toasts appear, the list is fetched twice, and the star most likely ends up hollow again. The user wanted a favourite and has none. With the new code the first tap records "7" in collectingIds and sends the post. The second tap finds "7" already there and returns before building any request, so there is one post, one toast and one reload.

I considered flipping the icon at once and rolling it back on failure. That would mean holding a second opinion about the favourite state beside the one in the item, and deciding what to draw when the two disagree. The adapter currently takes the state only from the server's list, and I want to keep that. Fading the star says that the tap was received without claiming a result that isn't known yet.

The waiting state has to live in the adapter rather than on the tapped ImageView. Views are recycled, so a fade applied directly to the view could travel to another product when the user scrolls, and the callback would have no reliable view to restore. For the same reason onBindViewHolder sets the alpha on every bind, to COLLECTING_ALPHA or to 1f, and never only in the waiting case. I key the state by product id because the reload may return the products in a different order, which would make a remembered position point at the wrong card. A plain list of strings is enough, since only a handful of ids are ever in it at one time.

When to release the star is the part that needs care. If it were released as soon as the post succeeded, it would turn bright while still showing the old icon, and the user could tap it again during the reload, which is the same trap in a shorter window. So after a success text the id stays recorded until the reload ends. The collect callback notes in its reloading field that the reload has taken over, and its onFinished releases the id only when that did not happen.

Using onFinished as the release point covers the other outcomes in one place. Suppose id 7 is posted and the server answers with some other msg, such as a refusal. Today the message is toasted and nothing else happens. With the new code the same toast appears, reloading is still false, and onFinished calls finishCollect("7"), so the star goes back to full opacity with its icon unchanged. A network error or a cancel takes the same route. The alternative, a release call in each separate branch, is easy to get wrong, and one forgotten branch would leave a star dead for the life of the adapter. This relies on the library always calling onFinished after success, error or cancel, which is the contract of that callback, though it is worth checking that HttpUtils hands the callback through untouched.

initProduct therefore has to know which product it is reloading for, so it takes the id and releases it in its own onFinished. This also keeps overlapping taps on different products apart: if 7 and 9 are both waiting, the reload for 7 frees only 7, and 9 stays faded until its own sequence is over. The method is private, so the new parameter reaches nobody outside the class.

One weakness stays as it is. If the post succeeds and the reload then fails, the star becomes bright again with its old icon, although the server has changed the favourite. That is already the result of a failed reload today, and leaving the star faded forever would be worse, because the user could then do nothing about it.

Redrawing goes through a lookup by id over the current list, followed by notifyItemChanged for each match. The product may have moved or disappeared after the reload, and in the second case the loop simply finds nothing. The loop bound comes from getItemCount, which already turns a null list into zero, so a response without content does no harm here. The visible side effect is that the whole card is rebound when waiting starts and when it ends, and the default item animator may cross-fade it briefly. Redrawing every row for one star would be heavier.

Nothing changes for the code that builds the adapter. NewMineFragment passes a context and the content list, and the constructor keeps both parameters. The waiting ids belong to one adapter instance, so if a screen builds a new adapter while a request is still running, the new one starts with every star bright. I accept that, since the ids only describe requests that the instance itself has sent.

A test should pin down the number of posts and the moment of release. Two calls for the same id before any answer must give one post, while calls for two ids must give two. The star of the waiting product should bind with alpha 0.4 and its neighbours with 1. After a refusal, an error, or the end of the reload, successful or not, the alpha should be 1 again and a further tap should send a new post. After a success text, the id must still be held until the reload has finished.

@@ -4,7 +4,8 @@
  * the card opens GoodsDetailsNewActivity; tapping the star sends a collect request, or opens
  * LoginActivity when SpUtils reports no login. A successful collect response triggers initProduct,
  * which fetches the product list again and swaps it into newList, the state shared by binding,
- * counting and both callbacks.
+ * counting and both callbacks. From the tap until the collect request and that reload are over, the
+ * product's star is drawn faded and further taps on it are ignored.
  */
 package com.solvaro.taoyibao.aboutapp.main.adapter;
 
@@ -42,6 +43,11 @@
     private Context mContext;
     private final LayoutInflater minflater;
     private int pos;
+    // Opacity of a star whose tap is still being settled with the server.
+    private static final float COLLECTING_ALPHA = 0.4f;
+    // Ids of the products whose collect request, or the reload after it, is still under way. Ids
+    // are kept rather than positions because the reload can put a product in another row.
+    private final List<String> collectingIds = new ArrayList<>();
 
     public ShouyenewAdapter(Context mContext, List<NewonBean.ResponseBean.NewProductBean.ContentBeanX> newList) {
         this.mContext = mContext;
@@ -72,6 +78,10 @@
             ((ViewHolder) holder).tv_synew_author.setText(newList.get(position).getAuthor());
             ((ViewHolder) holder).tv_synew_price.setText(newList.get(position).getPrice());
             ((ViewHolder) holder).tv_synew_chicun.setText(newList.get(position).getSize());
+            // The alpha is set on every bind, so a recycled view never keeps the fade that belonged
+            // to another product.
+            boolean collecting = collectingIds.contains(newList.get(position).getId() + "");
+            ((ViewHolder) holder).iv_synew_sc.setAlpha(collecting ? COLLECTING_ALPHA : 1f);
             // Only 0 and 1 choose an icon; any other value leaves the star showing whatever image
             // the recycled view last held.
             if (newList.get(position).getIs_collect() == 0) {
@@ -112,12 +122,21 @@
      * Posts the product id to the collect endpoint. When the returned msg equals one of the two
      * accepted success texts, it is shown and the list is reloaded through initProduct. Any other
      * msg is only shown as a toast, so the star's icon changes only after that reload rebinds the
-     * rows.
-     */
-    private void collcetTheGoods(String id) {
+     * rows. The endpoint switches the favourite on or off with each request, so a call for a
+     * product that is still being settled returns without sending anything.
+     */
+    private void collcetTheGoods(final String id) {
+        if (collectingIds.contains(id)) {
+            return;
+        }
+        collectingIds.add(id);
+        notifyProductChanged(id);
         RequestParams params = new RequestParams("https://api.artshop.example/app229.php/Member/collect");
         params.addBodyParameter("id", id);
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
+            // True once initProduct has taken over and will release the star itself.
+            private boolean reloading = false;
+
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
@@ -126,7 +145,8 @@
                 // a failure and skips the reload.
                 if (info.getMsg().equals("收藏成功") || info.getMsg().equals("取消成功")) {
                     ToastUtil.toastShort(info.getMsg());
-                    initProduct();
+                    reloading = true;
+                    initProduct(id);
                 } else {
                     ToastUtil.toastShort(info.getMsg());
                 }
@@ -145,15 +165,21 @@
 
             @Override
             public void onFinished() {
-
+                // After a success the icon is still the old one, so the star stays faded until the
+                // reload ends. Every other outcome releases it here.
+                if (!reloading) {
+                    finishCollect(id);
+                }
             }
         });
     }
 
     /**
      * 首页产品
-     */
-    private void initProduct() {
+     * Whatever the outcome of the reload, the star of the product with the given id is released
+     * when it ends.
+     */
+    private void initProduct(final String id) {
         // Fetches the full product list with a GET. Only when flag equals "200" does it replace
         // the adapter's data with the new_product content; other flags, errors and cancels leave
         // the current rows unchanged.
@@ -189,9 +215,30 @@
 
             @Override
             public void onFinished() {
-
+                finishCollect(id);
             }
         });
+    }
+
+    /**
+     * Ends the waiting state of one product and redraws its card, so the star is shown at full
+     * opacity and accepts the next tap.
+     */
+    private void finishCollect(String id) {
+        collectingIds.remove(id);
+        notifyProductChanged(id);
+    }
+
+    /**
+     * Redraws the card of the given product. The row is looked up by id because a reload may have
+     * moved the product, or dropped it, since the star was tapped.
+     */
+    private void notifyProductChanged(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(newList.get(i).getId() + "")) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
